Contact address parts keep whatever text they are given. A street, city, region, postal code, country, type or formatted address that arrives as an empty string or only whitespace is stored as such. Values with stray leading or trailing spaces are stored with those spaces. Code that reads a contact then has to tell a blank value from a missing one, and often gets it wrong. Blank address parts should read as absent (null), and real values should come back without surrounding whitespace. The preferred flag is not affected. Anyone who relied on getting an empty string back will now get null.

The address bean is a plain holder. Each string setter, from setType through setCountry, assigns its argument straight to the field, so the getters return exactly what was put in. The fields start as null, which means "not known". Nothing prevents a caller or the JSON conversion from storing "" or "   " instead. After that the same fact, "this contact has no region", can be stored in three ways: null, the empty string, or whitespace.

That matters because address data comes from the device contact store and from user input, and both can leave fields blank instead of absent. A typical consumer checks `getRegion() != null` before adding the region to a label. With a blank region, that consumer prints a dangling separator or an empty line. Stray spaces around a value are the same problem on a smaller scale. " 12345" and "12345" look identical on screen but compare differently, and a postal code with a trailing space can fail a lookup.

Contact.getAddresses and JSONContact.getAddresses both hand out arrays of these objects, so the bean is the one place every address passes through. If I normalise here, I fix every consumer at once. The other option is a blank check in each place that reads an address. That spreads the same condition over the program, and it would still let blank values go back out when a contact is serialised again.

The rule is simple. Every string setter trims surrounding whitespace, and if nothing is left it stores null. I put this in one private static helper called normalize and have each of the seven string setters call it. The helper does not touch instance state, so it is static. It is private so it does not become part of the bean's public surface. A public static would show up to anyone introspecting the class, and a bean converter probably should not see anything new.

In the helper I test `trimmed.length() == 0` instead of calling isEmpty. The mobile runtime this package targets may have an older class library. String.trim and String.length are available in any version, so the helper makes no assumption about the platform. It also returns null early for a null argument, so setting a field to null still clears it exactly as it does today.

The preferred flag stays as it is. It is a primitive boolean, so it has no blank form, and setPref keeps its plain assignment. The getters stay unchanged as well. They return the stored field, and with every write normalised they can now never return a blank string. Their one-line doc comments ("the city", "the postal code" and so on) stay true, so they need no rewording.

Each setter gets a short doc comment stating the rule. Otherwise a reader sees `this.locality = normalize(locality)` with no hint at the contract, and someone writing a test might expect the value to be stored verbatim. The comments say what the caller will observe: surrounding whitespace is removed, and a blank value is stored as null.

Two examples show the effect. Today `setLocality("  Springfield ")` followed by `getLocality()` returns "  Springfield " with both spaces. With the new setter it returns "Springfield". Today `setPostalCode("   ")` stores three spaces, and toString reports `postalCode=   `. Afterwards getPostalCode returns null and toString reports `postalCode=null`, the same as an address whose postal code was never set.

The formatted address needs a closer look, because it is the field most likely to hold several lines. trim only removes characters at either end that are at or below the space character, so newlines inside the text survive. "1 Main St\nSpringfield\n" comes back as "1 Main St\nSpringfield". That is desirable: the trailing newline was noise, and the line structure is preserved. The type field is trimmed the same way but is deliberately not lower-cased or otherwise rewritten. Its allowed values are not defined in this class, so changing their case would be guessing.

Callers will notice one difference. Anything that set an empty string and expected to read an empty string back now reads null. Any serialiser working from the getters will now see null where it used to see "". Depending on how the JSON layer treats null, that probably means the field is written as null or left out, not written as an empty string. I think that is the intended outcome, since the empty string never carried information. The task states the change plainly so nobody is surprised by it. Code that already handled null, as it must for fields that were never set, is unaffected.

A few edge cases I checked. A value that is only tabs or line breaks becomes null, because trim treats those as whitespace. A value with internal spaces, such as "New South Wales", is kept intact. Calling a setter with an already-normalised value yields the same value, so normalising twice, for example on a round trip through JSON, is harmless. The constructor and the field defaults need no change, because null is already the normalised form.

A test should pin down, for each of the seven string properties, four cases. Null stays null. "" becomes null. Whitespace-only input becomes null. Padded input comes back trimmed with internal spaces intact. It should also cover the multi-line formatted case with an inner newline, and check that pref still defaults to false and toggles as before. Finally, a test could run an address with blank parts through toString and assert that those parts print as null, since that string is what anyone reading logs will compare against.

@@ -37,8 +37,12 @@
         return type;
     }
 
+    /**
+     * @param type kind of the address; surrounding whitespace is removed
+     *             and a blank value is stored as null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     /**
@@ -48,8 +52,12 @@
         return formatted;
     }
 
+    /**
+     * @param formatted the complete address; surrounding whitespace is removed,
+     *                  line breaks inside are kept and a blank value is stored as null
+     */
     public void setFormatted(String formatted) {
-        this.formatted = formatted;
+        this.formatted = normalize(formatted);
     }
 
     /**
@@ -59,8 +67,12 @@
         return streetAddress;
     }
 
+    /**
+     * @param streetAddress the street; surrounding whitespace is removed
+     *                      and a blank value is stored as null
+     */
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = normalize(streetAddress);
     }
 
     /**
@@ -70,8 +82,12 @@
         return locality;
     }
 
+    /**
+     * @param locality the city; surrounding whitespace is removed
+     *                 and a blank value is stored as null
+     */
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = normalize(locality);
     }
 
     /**
@@ -81,8 +97,12 @@
         return region;
     }
 
+    /**
+     * @param region the state or region; surrounding whitespace is removed
+     *               and a blank value is stored as null
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     /**
@@ -92,8 +112,12 @@
         return postalCode;
     }
 
+    /**
+     * @param postalCode the postal code; surrounding whitespace is removed
+     *                   and a blank value is stored as null
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     /**
@@ -103,8 +127,28 @@
         return country;
     }
 
+    /**
+     * @param country the country; surrounding whitespace is removed
+     *                and a blank value is stored as null
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value received for one of the
+     * address fields and turns a value that is empty afterwards into null,
+     * so that an absent part of the address is always represented the same way.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
